Rotating the device, or any other system re-creation, while the asset details dialog is open closes it. The dialog keeps the item only in memory and deliberately dismisses itself on restore. A user who turns the phone to read a long description or location loses the dialog and has to find the item in the list again.

The dialog should survive re-creation and show the same id, type, description, location, tag id and image as before. A dialog built without any item should still close instead of showing empty fields. Callers should not need to change.

Today the dialog holds the record in a private field, `item`, which only the one-argument constructor sets, and `newInstance` calls that constructor. The field's own comment says a restored instance would have it null. That is why `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. Re-creation is handled by closing the dialog, not by restoring it. `setParameters` reads every value straight from `item`: id, type, description, current location, tag id, and the image name that decides between a Picasso load and the padded gallery icon.

The root cause is that the fragment keeps nothing it could get back after the system rebuilds it. The FragmentManager re-instantiates the dialog through the empty constructor, so the field is gone. One thing it does restore is the arguments bundle. That is the standard home for the data a fragment needs, and the empty constructor already exists for this reason.

So I will copy the displayed values into the arguments when the dialog is built, and read them back from there in `setParameters`. The dialog shows six values: the five text fields and the image name. I will store each one under its own private key. The one-argument constructor calls `setArguments` with a bundle built by a small static helper. Calling `setArguments` inside a constructor is fine because the fragment is not attached yet at that point. `newInstance` stays exactly as it is, so the adapter's call `DlgAssetDetails.newInstance(item).show(...)` compiles and behaves as before when first shown.

Another option would be to put the whole `ItemCheckInOut` into the bundle as a Serializable or Parcelable. I don't know whether that class implements either, and this task should not change a sync class. Storing the shown strings is enough, because the dialog is read-only. It also keeps the bundle small, which matters because saved state has a size budget.

I also don't want to depend on the exact return types of the getters. They are passed to `setText`, so they are almost certainly strings, and `getImage()` goes through `Helper.isNullOrEmpty`, so it is probably a String too. To stay safe, each value goes through a tiny `asText(Object)` that returns null for null and `toString()` otherwise. For String getters this returns the same reference, so `setText` receives exactly what it receives today, null included. A null value must stay null rather than becoming the text "null". `Bundle.putString` accepts null and still records the key.

That last point matters for deciding whether there is anything to show. A helper `hasDetails()` returns true when the arguments exist and contain the item-id key. This holds even if the id itself is null, because the key is still present. The `item` field is no longer needed and goes away along with its comment, which would otherwise be wrong.

`onCreate` then changes meaning. Instead of dismissing on every restore, it dismisses only when `hasDetails()` is false. That covers an instance made with the empty constructor and never given arguments. A restored instance carries its arguments, so it stays open. I will rewrite the comment next to the check, since "the item was not kept" would no longer be true.

There is a subtle case. `dismiss()` from `onCreate` queues a removal, but the view may still be created before that removal runs. Today a no-argument dialog would reach `setParameters` with `item` null and fail on the first getter. So `onViewCreated` will call `setParameters()` only when `hasDetails()` is true. The back-area click listener is still registered either way, so a dialog that lingers briefly can still be closed. Inside `setParameters` I read `getArguments()` once, knowing the check has already passed.

The image branch keeps its structure and its comments. The only difference is that the name comes from the bundle into a local `image`, which feeds both `Helper.isNullOrEmpty(image)` and `DataHelper.getSyncedImagePath(context, image)`. The placeholder, error drawable and 24dp padding for the fallback icon stay as they are, and so does the width sizing in `onStart`. The window setup in `onCreateView` is untouched, so a re-created dialog still gets the transparent, title-less window.

Two examples. Take an item whose id is "A-100" and whose image is an empty string. It opens, and the user rotates. With the present code, `onCreate` sees a saved state and closes the dialog, and the user is back at the list. With the new code, the arguments come back with the item-id key holding "A-100" and the image key holding "". `hasDetails()` is true, the dialog stays, the id view shows "A-100", and because the image is empty the gallery icon is set with its 24dp padding, just as on first display. Now take an image named "pump.jpg". After rotation, Picasso loads the path built from "pump.jpg", and the placeholder shows while it loads.

One behavior change is visible to callers, and it is the intended one: the dialog now reappears after re-creation. A dialog constructed through the empty constructor without arguments closes instead of failing. Nothing else about first display changes. The header comment needs a short addition saying the values are copied into the arguments so the dialog survives re-creation.

A test should show the dialog through `newInstance` with known values, re-create the host, and assert that the dialog is still present and that the id, type, description, location and tag views hold the same strings. A second case should use an empty image name and check that the gallery icon and padding are applied after re-creation. A third should create the fragment with the empty constructor and assert that it dismisses without reaching the views. A null getter value should still leave the matching view empty, not showing "null".

@@ -1,7 +1,9 @@
 /*
  * Displays read-only details of one ItemCheckInOut record: its id, type, description, current
- * location, tag id and an image. The item arrives through newInstance and is read in
- * onViewCreated, after onCreateView has inflated the layout into a transparent, title-less window.
+ * location, tag id and an image. The item arrives through newInstance, whose values are copied
+ * into the fragment arguments so that the dialog survives being re-created by the system, and
+ * they are read in onViewCreated, after onCreateView has inflated the layout into a transparent,
+ * title-less window.
  * onStart then sizes that window to 80% of the width. A named image is loaded with Picasso from
  * the path DataHelper.getSyncedImagePath builds; otherwise a gallery icon with 24dp padding is
  * shown. Tapping the back area dismisses the dialog.
@@ -31,18 +33,47 @@
 public class DlgAssetDetails extends DialogFragment {
     private Context context;
     private DlgAssetDetailsBinding binding;
-    /**
-     * Set only through the one-argument constructor; a restored instance would have it null, which
-     * is why onCreate dismisses on restore.
-     */
-    private ItemCheckInOut item;
+    private static final String ARG_ITEM_ID = "asset_item_id";
+    private static final String ARG_ITEM_TYPE = "asset_item_type";
+    private static final String ARG_DESCRIPTION = "asset_description";
+    private static final String ARG_LOCATION = "asset_location";
+    private static final String ARG_TAG_ID = "asset_tag_id";
+    private static final String ARG_IMAGE = "asset_image";
     public static DlgAssetDetails newInstance(ItemCheckInOut item) {
         return new DlgAssetDetails(item);
     }
     public DlgAssetDetails() {
     }
     public DlgAssetDetails(ItemCheckInOut item) {
-        this.item = item;
+        setArguments(toArguments(item));
+    }
+
+    /**
+     * Copies the displayed values into a Bundle; the FragmentManager keeps the arguments, so a
+     * re-created dialog can show the same item again.
+     */
+    private static Bundle toArguments(ItemCheckInOut item) {
+        Bundle args = new Bundle();
+        if (item != null) {
+            args.putString(ARG_ITEM_ID, asText(item.getItemId()));
+            args.putString(ARG_ITEM_TYPE, asText(item.getItemType()));
+            args.putString(ARG_DESCRIPTION, asText(item.getDescription()));
+            args.putString(ARG_LOCATION, asText(item.getCurrentLocation()));
+            args.putString(ARG_TAG_ID, asText(item.getTagId()));
+            args.putString(ARG_IMAGE, asText(item.getImage()));
+        }
+        return args;
+    }
+
+    // Keeps null as null, so an empty value still shows as an empty view rather than "null".
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /** True when the arguments carry an item, whether set through newInstance or restored. */
+    private boolean hasDetails() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_ITEM_ID);
     }
 
     @Override
@@ -54,8 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system: the item was not kept, so the dialog closes.
-        if (savedInstanceState != null) dismiss();
+        // The arguments are restored with the fragment, so only an instance built without an item
+        // (for example through the empty constructor) has nothing to show and closes.
+        if (!hasDetails()) dismiss();
     }
 
     @Nullable
@@ -81,7 +113,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setParameters();
+        if (hasDetails()) setParameters();
         setOnClickListener();
     }
 
@@ -90,17 +122,19 @@
     }
 
     private void setParameters() {
-        binding.tvAssetId.setText(item.getItemId());
-        binding.tvCategory.setText(item.getItemType());
-        binding.tvDescription.setText(item.getDescription());
-        binding.tvLocation.setText(item.getCurrentLocation());
-        binding.tvTagId.setText(item.getTagId());
+        Bundle args = getArguments();
+        binding.tvAssetId.setText(args.getString(ARG_ITEM_ID));
+        binding.tvCategory.setText(args.getString(ARG_ITEM_TYPE));
+        binding.tvDescription.setText(args.getString(ARG_DESCRIPTION));
+        binding.tvLocation.setText(args.getString(ARG_LOCATION));
+        binding.tvTagId.setText(args.getString(ARG_TAG_ID));
 
-        if(!Helper.isNullOrEmpty(item.getImage())) {
+        String image = args.getString(ARG_IMAGE);
+        if(!Helper.isNullOrEmpty(image)) {
             // Picasso loads asynchronously, showing the gallery icon while loading and in place of
             // a failed load.
             Picasso.get()
-                    .load(DataHelper.getSyncedImagePath(context, item.getImage()))
+                    .load(DataHelper.getSyncedImagePath(context, image))
                     .error(R.drawable.ic_menu_gallery_light)
                     .placeholder(R.drawable.ic_menu_gallery_light)
                     .into(binding.ivImage);
